The designed-card test answers its picture pick with a hand-written copy of what the gallery helper already does. The two copies can drift apart. The test should use the shared helper and still check that the picker was asked for a gallery image.

Today the designed-card test taps addPicturesTv itself. It then takes the intent from getNextStartedActivityForResult, asserts ACTION_PICK and EXTERNAL_CONTENT_URI, writes logo.jpg with image(), and calls receiveResult with RESULT_OK and the file Uri. pickFromGallery does exactly the same tap, lookup, write and answer for the other editor test. The only reason it could not be used here is that it returns nothing, so the caller never sees the pick intent it needs to check.

I keep the helper's steps as they are and have it return the intent it answered. Its void callers in the panel test keep compiling and behave the same, because they simply ignore the result. The designed test then calls pickFromGallery(e, R.id.addPicturesTv, "logo.jpg") and runs its two assertions on the returned intent. Another approach would be to move the ACTION_PICK and gallery-Uri assertions into the helper. That would silently impose them on the background pick as well, and I have not confirmed that the background button uses the same action and Uri. Returning the intent keeps every existing check where it was and adds none that might be wrong.

One ordering difference follows from this. The assertions now run after receiveResult has delivered the photo, not before. receiveResult only hands a result back to the activity and does not touch the started intent. So getAction() still returns Intent.ACTION_PICK and getData() still returns the external content Uri. For the same call, the old inline code and the new helper both write a 40 by 20 blue JPEG named logo.jpg into the cache directory and deliver Uri.fromFile of it.

The local variable photo goes away. It was only used to build that Uri, and the later assertion that the picture element's image path ends in the separator plus logo.jpg still holds because the helper writes the same name. The comment above the pick says the test answers with a file Uri, so it now credits the helper. The helper's Javadoc gains a sentence about the returned intent.

@@ -268,14 +268,11 @@
         tap(e.findViewById(R.id.settingWindowSureTv));
         assertEquals("FFFF0000", words.getTextColor());
 
-        tap(e.findViewById(R.id.addPicturesTv));
-        // The picture button starts a gallery pick for a result; the test answers it with a file
-        // Uri instead of a real gallery.
-        Intent gallery = shadowOf(e).getNextStartedActivityForResult().intent;
+        // The picture button starts a gallery pick for a result; the helper answers it with a file
+        // Uri instead of a real gallery and hands back the pick intent for checking.
+        Intent gallery = pickFromGallery(e, R.id.addPicturesTv, "logo.jpg");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        File photo = image(e, "logo.jpg");
-        shadowOf(e).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Two children means the text plus the picture. The picture is added only after the chosen
         // file has loaded, hence the polling.
         await(() -> card.getChildCount() == 2);
@@ -373,12 +370,14 @@
 
     /**
      * Taps the given button and answers the pick it started with RESULT_OK and the Uri of a
-     * freshly written image called name.
-     */
-    static void pickFromGallery(CardPrintEditActivity e, int button, String name) throws Exception {
+     * freshly written image called name. Returns the pick intent, so callers can check what the
+     * button asked for.
+     */
+    static Intent pickFromGallery(CardPrintEditActivity e, int button, String name) throws Exception {
         tap(e.findViewById(button));
         Intent gallery = shadowOf(e).getNextStartedActivityForResult().intent;
         shadowOf(e).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(e, name))));
+        return gallery;
     }
 
     /** The card's size needs all three fields; positions and sizes of pictures are entered in mm. */
